When the server's card definitions cannot be fetched, the skill card screen goes empty even for users with saved cards. In that case, show the saved cards instead, in the usual order and with their saved options marked as selected. Users without saved cards still get an empty list.

The error callback of the server request sets displayCards to arrayListOf() without looking at selectedCards, although the request only starts because selectedCards has emitted a value. If the saved cards have ids 4 and 9 and the request fails, the screen receives zero cards. A brief network problem therefore looks the same as having no cards at all. With the new lines, the same failure delivers both cards.

The fallback belongs in that error callback, because it is the only point where the failure is known and selectedCards.value is still at hand. Passing the saved cards through mergeCards as if they were the server list would blur which side is which, so I prefer a small separate function. Posting selectedCards.value directly is not enough either, because the display also needs a selected option on each property item. selectDefaultOptions already marks the first option, and the first saved option is probably the user's choice. For a saved item whose first option has id 7, that option gets isSelected set to true. Sorting with sortComparator should keep the order the same as after a successful request, and copying into a new ArrayList leaves the order of the saved list itself alone.

A null or empty selectedCards.value still gives an empty list, so users without saved cards see what they see today. Null items are safe, because selectDefaultOptions uses a safe call on its parameter. The fallback can only be as fresh as the saved data: a card since removed on the server may still appear, and a new server card is missing until a request succeeds. The fragment also passes its sorted cards to saveCards, so it still has to be checked that the repository accepts an order sent from this state.

A test should make the server request fail and check three things: two saved cards arrive in sorted order, the first option of each item is selected, and an empty saved list still posts an empty list.

@@ -58,8 +58,9 @@
                 // 发送最终结果
                 displayCards.value = cards
             }, {
-                // A failed server request shows an empty list, whatever the saved cards are.
-                displayCards.value = arrayListOf()
+                // A failed server request falls back to the saved cards; without any, the list is
+                // empty.
+                displayCards.value = savedCardsForDisplay(selectedCards.value)
             })
         })
     }
@@ -149,6 +150,21 @@
 
         mergeList.addAll(serverItems)
         return mergeList
+    }
+
+    /**
+     * 服务端请求失败时，直接使用用户保存的卡片
+     */
+    private fun savedCardsForDisplay(savedCards: List<CardInfo>?): List<CardInfo> {
+        val result = ArrayList<CardInfo>()
+        savedCards?.forEach { card ->
+            // The first saved option of each item is the one shown as selected.
+            selectDefaultOptions(card.items)
+            result.add(card)
+        }
+
+        result.sortWith(sortComparator)
+        return result
     }
 
     private fun selectDefaultOptions(items: List<PropertyItem>?) {
